The arrow button and popup of our combo box do not always follow the box's state. After a change of look and feel, a box that is disabled or has its arrow hidden gets its arrow back and keeps it until the next state change. A popup still open when the arrow is hidden cannot be closed by request, and a popup can be opened on a box that is not really enabled. Arrow, value area and popup should always agree: no arrow means no open popup, closing always works, and a returning arrow is laid out at once.

The opening comment of the class states the rule plainly: the arrow button exists and the popup opens only while the box is really enabled and its arrow is visible. The code applies that rule in three places, and each place has its own version of it. The value area and the property listener test both conditions, while setPopupVisible tests only isArrowVisible. Nothing applies the rule at the moment the UI is installed.

The installation gap comes first. installUI calls super.installUI, which as far as I know creates the arrow button unconditionally in the basic Swing UI, and then registers a listener for "enabled" and "arrowVisible". The button goes only when one of those properties changes. A new box that is disabled later is fine, because the event arrives. A box that is already disabled when a look and feel change gives it a fresh UI gets no such event, so it shows an arrow it should not have.

The value area makes that state visibly wrong. For a box of 120x24 with 2-pixel insets, rectangleForCurrentValue already returns 116x20 at (2,2) when the box is not really enabled, because it reads the state directly. The button is still a child of the box, so it probably sits over the right end of that rectangle. Under the new code the button goes during installation and the same rectangle is really free.

The popup has two faults. When isArrowVisible returns false, setPopupVisible drops the request whatever v is. Suppose the popup is open, the arrow is then hidden, and somebody calls it with v false: handle is false and nothing happens. Now suppose the arrow is visible, isRealEnabled returns false and v is true: handle is true and the popup opens, against the stated rule. With the new condition, the first call closes the popup and the second does nothing.

I put the rule into one private method, isArrowUsable, and let the value area, the popup and the button all ask it. Patching only setPopupVisible with a second test would repair one symptom and leave several copies to drift apart again. For a combo box that is not an AscComboBox the method returns true, which matches what the value area and the popup do with such a box today.

Closing deserves its own decision. I could keep ignoring requests in both directions and only close the popup when the arrow goes away. But a close request on a box without an arrow has no harmful reading, and the basic UI itself asks for a close on focus loss and on uninstall. So the condition becomes !v || isArrowUsable(c): closing is always passed on, and opening needs both conditions.

In addition, the popup is closed actively when the button goes. Otherwise a box disabled with its list open would keep the list on the screen until something asked for it to close. I do this last in hideArrowButton, after the field is null and the layout is requested. A popup listener could change the box's state in response to the close, and if it makes the box usable again, the nested event then finds no button and creates one properly. If the close came first, that nested event would find the old button and do nothing, and the button would be removed afterwards.

The tempting fix for installation is to run the check at the end of installUI every time. That is a trap. JComboBox installs its UI from its own constructor, before the field initialisers of AscComboBox run. If the arrow flag there is a field that starts as true, which is probable but which I have to check, it still reads false at that point. The button would be removed, and the later initialisation fires no event to bring it back.

So I read the state during installation only if the box already has a parent. That cannot be the case inside its constructor, and it is the normal case when a look and feel change walks a window. A detached box, for example one held as a table editor, still needs covering. For that I also listen to "ancestor", which Swing fires when a component is attached to or detached from a displayable hierarchy. The listener reads the state and not the event values, so the extra property needs no separate handling.

Because there are now three property names, registration and removal loop over one shared array. An unbalanced pair would leave a listener from an old UI attached to the box. One array makes it hard to register a name in installUI and forget it in uninstallUI.

The button's coming and going is also a little incomplete today. The listener calls box.remove or box.add, which invalidate the container but do not schedule a new layout, so a returning button can stay without bounds until something else validates the window. I call revalidate and repaint in both directions. That also gives an editor the chance to take its new width. On the way out I call unconfigureArrowButton, the counterpart to the configureArrowButton call that is already there, so the discarded button does not stay wired to the popup.

I deliberately do not mark the minimum size for recalculation when the button goes. A box that becomes narrower merely because it is disabled would shift its neighbours in a form. One more detail is that a subclass may return null from createArrowButton. With the check now running on more occasions, showArrowButton must tolerate that and must not add null to the box.

AscWindowsSearchFieldUI extends this class and builds its popup on super.createPopup, so it inherits all of this. The new methods are private, and no existing signature changes. What callers notice is limited to the intended effects: no arrow on an unusable box after a new UI is installed, the popup closing when the arrow goes, close requests honoured while the arrow is hidden, and open requests ignored on a box that is not really enabled. Code that opens the popup on such a box on purpose would be affected, and I want to check for that.

The tests should pin down the state after updateUI on a box in a panel, once disabled and once with a hidden arrow: no arrow button among its children. A freshly constructed usable box must keep its button, which guards against the constructor trap. A detached box that gets a new UI while disabled should lose the button once it is shown. For the popup, I want a showing box whose arrow is hidden while the list is open, expecting it closed, and an open request on a box that is not really enabled, expecting nothing. Finally, disabling and enabling again should leave exactly one button, with non-empty bounds after validation.

@@ -1,9 +1,11 @@
 /*
  * Combo box UI that adapts SteppedComboBoxUI to AscComboBox: the arrow button exists and the popup
- * opens only while the box is really enabled and its arrow is visible. installUI registers a
- * listener that adds or removes the button when "enabled" or "arrowVisible" change, and
- * uninstallUI removes it again. Without a button, the value area and its background take the full
- * inner width. In auto-complete-filtered and full-text-search modes with the popup open, arrow
+ * opens only while the box is really enabled and its arrow is visible; when that ends, an open
+ * popup is closed. installUI registers a listener that adds or removes the button when "enabled"
+ * or "arrowVisible" change or the box is attached to a window, and uninstallUI removes it again.
+ * A box that already has a parent is brought into line during installUI itself. Without a button,
+ * the value area and its background take the full inner width.
+ * In auto-complete-filtered and full-text-search modes with the popup open, arrow
  * keys move the selection inside the popup's filtered list instead of changing the combo
  * selection. Filtering and paging are handed to AscWindowsComboBoxPopup, which createPopup must
  * keep returning because several methods cast to it.
@@ -40,6 +42,13 @@
 	 * Kept so uninstallUI removes exactly the listener that installUI registered.
 	 */
 	private PropertyChangeListener arrowStateListener;
+
+	/**
+	 * The properties after which the arrow button may have to come or go. Swing fires "ancestor"
+	 * when the box is attached to or detached from a displayable hierarchy.
+	 */
+	private static final String[] ARROW_STATE_PROPERTIES = {
+			"enabled", "arrowVisible", "ancestor"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	public static ComponentUI createUI(JComponent c) {
 		return new AscWindowsComboBoxUI();
@@ -71,6 +80,18 @@
 		return new AscWindowsComboBoxPopup(comboBox);
 	}
 
+	/**
+	 * The one condition behind the arrow button, the popup and the value area: an AscComboBox must
+	 * be really enabled and have its arrow visible. Any other combo box always qualifies.
+	 */
+	private boolean isArrowUsable(JComboBox c) {
+		if (c instanceof AscComboBox) {
+			AscComboBox box = (AscComboBox)c;
+			return box.isRealEnabled() && box.isArrowVisible();
+		}
+		return true;
+	}
+
 	public void setFilter(String text, boolean isFulltextSearch) {
 		if (popup != null) {
 			((AscWindowsComboBoxPopup)popup).setFilter(text, isFulltextSearch);
@@ -130,8 +151,7 @@
 		// With the arrow button hidden or the box disabled, the value fills the whole area inside
 		// the insets; for example, a 120x24 box with 2-pixel insets gets a 116x20 rectangle at
 		// (2,2).
-		if (comboBox instanceof AscComboBox &&
-				(!((AscComboBox)comboBox).isRealEnabled() || !((AscComboBox)comboBox).isArrowVisible())) {
+		if (!isArrowUsable(comboBox)) {
 			int width = comboBox.getWidth();
 			int height = comboBox.getHeight();
 			Insets insets = getInsets();
@@ -146,14 +166,9 @@
 
 	@Override
 	public void setPopupVisible(JComboBox c, boolean v) {
-		// While the arrow is hidden, the request is ignored in both directions, so the popup is
-		// neither opened nor closed here.
-		boolean handle = true;
-		if (c instanceof AscComboBox) {
-			AscComboBox box = (AscComboBox)c;
-			handle = box.isArrowVisible();
-		}
-		if (handle) {
+		// Opening needs a usable arrow. A request to close always goes through, so a popup that is
+		// still open when the arrow goes away cannot get stuck.
+		if (!v || isArrowUsable(c)) {
 			super.setPopupVisible(c, v);
 		}
 	}
@@ -182,43 +197,74 @@
 	@Override
 	public void installUI(JComponent c) {
 		super.installUI(c);
-		PropertyChangeListener pcl = new PropertyChangeListener() {
+		// The listener reads the box's current state rather than the event values, so one instance
+		// serves all properties.
+		arrowStateListener = new PropertyChangeListener() {
 
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				if (comboBox instanceof AscComboBox) {
-					AscComboBox box = (AscComboBox)comboBox;
-
-					// Acts only on a change of state: it removes an existing button when the box
-					// is disabled or the arrow hidden, and creates, configures and adds one when
-					// both allow it and none exists. Repeated events in the same state do nothing.
-					// The field is assigned before configureArrowButton, which works on the field.
-					if (!(box.isRealEnabled() && box.isArrowVisible()) && arrowButton != null) {
-						box.remove(arrowButton);
-						arrowButton = null;
-					} else if (box.isRealEnabled() && box.isArrowVisible() && arrowButton == null) {
-						arrowButton = createArrowButton();
-						configureArrowButton();
-						box.add(arrowButton);
-
-					}
-				}
+				updateArrowButton();
 			}
 		};
-		// The listener reads the box's current state rather than the event values, so one instance
-		// serves both properties.
-		c.addPropertyChangeListener("enabled", pcl); //$NON-NLS-1$
-		c.addPropertyChangeListener("arrowVisible", pcl); //$NON-NLS-1$
-		arrowStateListener = pcl;
-
+		for (String property : ARROW_STATE_PROPERTIES) {
+			c.addPropertyChangeListener(property, arrowStateListener);
+		}
+		// The constructor of JComboBox installs the UI before the fields of AscComboBox are
+		// initialised, so the state is read here only for a box that already has a parent, as
+		// after a change of look and feel. Any other box is checked when it is attached.
+		if (c.getParent() != null) {
+			updateArrowButton();
+		}
+	}
+
+	/**
+	 * Brings the arrow button into line with the current state of the box. Repeated calls in the
+	 * same state do nothing.
+	 */
+	private void updateArrowButton() {
+		if (!(comboBox instanceof AscComboBox)) {
+			return;
+		}
+		boolean usable = isArrowUsable(comboBox);
+		if (usable && arrowButton == null) {
+			showArrowButton();
+		} else if (!usable && arrowButton != null) {
+			hideArrowButton();
+		}
+	}
+
+	private void showArrowButton() {
+		// The field is assigned before configureArrowButton, which works on the field.
+		arrowButton = createArrowButton();
+		// A subclass may do without a button altogether.
+		if (arrowButton != null) {
+			configureArrowButton();
+			comboBox.add(arrowButton);
+			comboBox.revalidate();
+			comboBox.repaint();
+		}
+	}
+
+	private void hideArrowButton() {
+		unconfigureArrowButton();
+		comboBox.remove(arrowButton);
+		arrowButton = null;
+		comboBox.revalidate();
+		comboBox.repaint();
+		// Closed last: a popup listener may change the state of the box again, and must then find
+		// the button already gone.
+		if (isPopupVisible(comboBox)) {
+			setPopupVisible(comboBox, false);
+		}
 	}
 
 	@Override
 	public void uninstallUI(JComponent c) {
 		// Removed before the superclass uninstalls, while the same component is still attached.
 		if (arrowStateListener != null) {
-			c.removePropertyChangeListener("enabled", arrowStateListener); //$NON-NLS-1$
-			c.removePropertyChangeListener("arrowVisible", arrowStateListener); //$NON-NLS-1$
+			for (String property : ARROW_STATE_PROPERTIES) {
+				c.removePropertyChangeListener(property, arrowStateListener);
+			}
 			arrowStateListener = null;
 		}
 		super.uninstallUI(c);
